When the connection to the event endpoint drops, the socket tries again after a fixed 2000 ms, however many attempts have already failed. During a long outage, that means a steady stream of attempts that drain the battery and load a recovering server. Let the app choose a starting wait and an upper limit, with the wait doubling after each retry until it reaches the limit. Retries after a failed token refresh should follow the same rule. A successful open or a close starts the wait over. Apps that choose nothing must keep today's 2000 ms, and unusable values should be rejected.

Today the reconnect wait is a literal. In onClosedState, any close that qualifies and is not UNEXPECTED_CONDITION posts a connect on the handler with 2000 as the delay. The onError callback of the token refresh does the same with its own copy of that literal. Neither place remembers that an earlier attempt failed, so the tenth retry comes as quickly as the first.

That suits a short network blip and fits badly with a long outage. If every attempt ends with NEVER_CONNECTED, which is -1, the waits are 2000, 2000, 2000 and so on for as long as the process lives. Each of them fetches the server URL and token and calls connect again. On a phone this costs radio time, and a server that is coming back up gets hit by every client at that same short interval.

The missing piece is a small amount of state: how long the next wait should be. I keep three values, the initial delay, the maximum delay and the next delay, all starting at 2000. Scheduling a reconnect takes the next delay and then doubles what is stored, never going past the maximum. Storing the next delay directly is simpler than storing an attempt count, because no power has to be computed and a long outage cannot push a counter into overflow.

The growth is opt-in through one public method, setReconnectDelays, which takes the initial and maximum wait in milliseconds. I could make growth the default, but the service that owns this socket calls connect and close without any settings, and it should keep the timing it has. With both values at 2000, the comparison against half the maximum is 2000 against 1000, so the next delay becomes the maximum, which is again 2000. The default therefore needs no special branch.

With an initial wait of 2000 and a maximum of 60000, six failures in a row wait 2000, 4000, 8000, 16000, 32000 and 60000 ms. The last step is the interesting one: 32000 is more than half of 60000, so the code stores the maximum instead of 64000. From there it stays at 60000. Under the present lines the same six failures wait 2000 each time. A pair such as 3000 and 10000 gives 3000, 6000 and then 10000, which shows that the limit need not be a doubling of the start.

The wait has to start over once a connection succeeds, otherwise a brief drop after hours of good service would inherit the long wait of an old outage. I reset it in the client's onOpen callback, just ahead of the call to onOpenedState. The body of onOpenedState would also work for the smart home subclass, since it calls super there, but that would make the reset depend on every subclass remembering to do so. The callback itself is not something a subclass can skip.

Resetting on open has a known limit. A server that accepts the socket and then drops it at once keeps the client at the initial wait, because every open clears the growth. Waiting for a first message before resetting would cover that case, but an account with quiet devices may go a long time without one, and its next ordinary drop would then be punished for no reason. I prefer the open signal, and an app that worries about the other case can choose a larger initial wait.

Closing also starts the wait over, so an app that closes and later connects begins afresh. The reset belongs inside the existing block in close that clears the handler, right after the field becomes null. The delay only advances when there is a handler to post on, so there is nothing to reset when the handler is already absent. A caller who runs connect without closing first still gets an immediate attempt, and only the wait after a further failure carries on from where it was.

The two posts become one private helper that takes the handler as an argument. In onClosedState the handler is read once into a local on purpose, and passing that local keeps the null check and the post on the same object. The helper returns without touching the delay if the handler is null, so a close callback that arrives after close neither posts nor lengthens anything. Credentials are still read inside the lambda, when the post fires, so a newly stored token is picked up as before.

The refresh failure path should share the growing wait and not keep its own number, because an unreachable server probably fails the refresh as well. A close with 1011 does not advance the delay by itself; only a failed refresh does, through the helper. The reconnect after a successful refresh is a different matter: it follows a working exchange with the server, so I leave its timing alone.

Threads need some care. The setter and close are probably called from the app's main thread, while the open and close callbacks probably arrive on the client's own thread. The three values belong together, so I guard them with a lock. I use a private lock object instead of synchronizing on the socket object, because outside code could hold that monitor while it waits for a connection to open, and onOpen would then be stuck waiting for it. Nothing but field access happens while the private lock is held.

The setter rejects an initial wait below 1 and a maximum below the initial wait with an IllegalArgumentException, since zero would turn an outage into a tight loop. Setting new values also restarts the wait, while a reconnect that is already posted keeps its old delay. Tests should pin the default sequence of constant 2000, the 2000 to 60000 sequence including the jump from 32000, the return to the initial wait after an open and after a close, and both rejected inputs. The comments that promise a flat 2000 ms also have to change so that they stay true.

@@ -3,7 +3,8 @@
  * drops. connect builds a wss URI carrying the auth token, opens it with a blocking handshake over
  * a socket factory from UnsafeSSLContext, then checks the hostname against the SSL session.
  * Incoming text goes to the subclass through notifyListeners. After abnormal or remote closes, a
- * reconnect is scheduled 2000 ms later on the Handler using credentials from Utils. Close code
+ * reconnect is scheduled on the Handler using credentials from Utils. The wait is 2000 ms each
+ * time, unless setReconnectDelays lets it grow while attempts keep failing. Close code
  * 1011 instead refreshes the token before reconnecting. close cancels pending reconnects and nulls
  * the Handler, so close callbacks that follow it post nothing.
  */
@@ -56,6 +57,18 @@
      * and setting the field to null is what stops further reconnects.
      */
     protected Handler mHandler;
+    /**
+     * In milliseconds; used as both initial and maximum wait until setReconnectDelays is called.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 2000;
+    /**
+     * Guards the three delays below, which callers and the client's callbacks may touch from
+     * different threads.
+     */
+    private final Object reconnectLock = new Object();
+    private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long nextReconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     public ApiWebSocket() {
         this("DeviceWebSocketDefaultTag");
@@ -90,6 +103,51 @@
         mHandler = new Handler();
 
         initWebSocket(serverUrl, authToken);
+    }
+
+    /**
+     * Sets how long to wait before reconnecting. The first reconnect waits initialMillis, and each
+     * further one waits twice as long as the one before, up to maxMillis. Equal values give a fixed
+     * wait. A reconnect that is already scheduled keeps its delay.
+     */
+    public void setReconnectDelays(long initialMillis, long maxMillis) {
+        if (initialMillis < 1)
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        if (maxMillis < initialMillis)
+            throw new IllegalArgumentException("maxMillis must not be below initialMillis: " + maxMillis);
+        synchronized (reconnectLock) {
+            initialReconnectDelay = initialMillis;
+            maxReconnectDelay = maxMillis;
+            nextReconnectDelay = initialMillis;
+        }
+    }
+
+    /**
+     * Posts a reconnect on the given handler. A null handler means the socket was closed, so
+     * nothing is posted and the delay does not grow.
+     */
+    private void scheduleReconnect(Handler handler) {
+        if (handler == null)
+            return;
+        handler.postDelayed(() -> connect(Utils.getAuthIOT().getServerUrl(), Utils.getAuthIOT().getAuthToken()), takeReconnectDelay());
+    }
+
+    /**
+     * Returns the delay for the reconnect being scheduled and doubles the stored one for the next,
+     * stopping at the maximum.
+     */
+    private long takeReconnectDelay() {
+        synchronized (reconnectLock) {
+            long delay = nextReconnectDelay;
+            nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+            return delay;
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectLock) {
+            nextReconnectDelay = initialReconnectDelay;
+        }
     }
 
     private void initWebSocket(String serverUrl, String authToken) {
@@ -133,6 +191,8 @@
 
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
+                    // Done here, so it does not depend on subclasses calling super.
+                    resetReconnectDelay();
                     onOpenedState(serverHandshake);
                 }
 
@@ -237,7 +297,8 @@
     }
 
     /**
-     * Reconnects after 2000 ms when the code is above NORMAL (1000), equals NEVER_CONNECTED (-1),
+     * Reconnects after the current reconnect delay (2000 ms unless setReconnectDelays was called)
+     * when the code is above NORMAL (1000), equals NEVER_CONNECTED (-1),
      * or the remote side closed. UNEXPECTED_CONDITION (1011) triggers a token refresh instead. For
      * example, a remote close with 1000 reconnects, a local close with 1000 does nothing, and 1011
      * refreshes. Credentials are read from Utils when the post fires, so a newly stored token is
@@ -250,8 +311,7 @@
             // clears the field.
             Handler handler = mHandler;
             if (code != CloseFrame.UNEXPECTED_CONDITION) {
-                if (handler != null)
-                    handler.postDelayed(() -> connect(Utils.getAuthIOT().getServerUrl(), Utils.getAuthIOT().getAuthToken()), 2000);
+                scheduleReconnect(handler);
             } else
                 tryToUpdateToken();
         }
@@ -291,11 +351,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e.getCause(), "tryToUpdateToken error");
-                        // Reconnects after 2000 ms as for other close codes; a token still
+                        // Reconnects with the same delay as for other close codes; a token still
                         // expired then gets another 1011 and another refresh.
-                        Handler handler = mHandler;
-                        if (handler != null)
-                            handler.postDelayed(() -> connect(Utils.getAuthIOT().getServerUrl(), Utils.getAuthIOT().getAuthToken()), 2000);
+                        scheduleReconnect(mHandler);
                     }
 
                     @Override
@@ -325,6 +383,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            // The next connect starts again from the initial delay.
+            resetReconnectDelay();
         }
         if (webSocketClient != null) {
             Timber.d("webSocketClient isClosed/isClosing: "
